The half-screen charge popup always glues the three texts of the response together, so a text the server leaves out appears to the reader as the word "null", and an empty one leaves a blank row. The rest is one flat block in which the charge description does not stand out. Show only the texts that arrived, with the description in bold and the tip slightly smaller. When there is no charge URL, offer a plain OK button that just closes the popup instead of a recharge button with nothing to run. If neither text nor URL arrived, show no popup.

The popup text comes from a single expression: charge.fewLines, a line break, charge.chargeDesc, another line break, charge.chargeTip. Nothing before it looks at the individual fields. The only check is that charge itself is not null and that the activity is still usable. Java turns a null reference into the four letters "null" when it concatenates, so a response that parses well but lacks one field puts that word in front of a reader who is being asked to pay.

Take fewLines as "A short line", chargeDesc as null and chargeTip as an empty string. The present expression gives "A short line", a break, "null", and a second break with nothing after it: three rows, one wrong and one empty. With the new composition the same response gives just "A short line". If all three are present, say "A", "B" and "C", the characters are the same as today, "A", "B" and "C" on separate rows, and only the styling of the second and third differs.

The cause is that the separators belong to the expression rather than to the rows. Replacing null by an empty string would remove the word but keep the stray breaks, so the popup would still be taller than its content. I want the break to be written only when something already stands in the text and another row is about to follow. That makes the order of the parts and the skipping independent: any of the three may be missing, including the first, and no break leads or trails.

Since the rows are then built one at a time, this is also the natural moment to give them weight. The panel offers one TextView, popup_text, and I would rather not touch its layout for this, because other popups probably inflate popup_panel too. A SpannableStringBuilder carries the styles inside the text itself, so one view is enough. The description gets a bold StyleSpan because it is the row that describes the charge, the tip gets a RelativeSizeSpan of 0.85, and fewLines stays plain. A relative size follows whatever text size the layout sets, which a fixed one would not.

The charge URL has the same gap. The button is always labelled with R.string.recharge and always hands charge.chargeUrl to NdActionExecutor, even if that is null or empty. I still have to check what the executor does with such a value, but no outcome can be a recharge, so the label promises something the response cannot deliver. I treat a blank URL as absent and settle that once, before the panel is built.

Hiding the button in that case looks simpler, but it has a trap. The PopupWindow is focusable and gets no background drawable here, and older Android versions do not close such a window on the back key or on a touch outside it. Today the button's dismiss call is a sure way out on every version, and I do not want to take that away. So the button stays visible, reads android.R.string.ok when there is no URL, and only closes the popup. That label comes with the platform and is already translated, so no new string resource is needed.

One combination is left: no usable text and no usable URL. A popup with an empty body and an OK button tells the reader nothing, so onLoaded returns before inflating anything, much as it already does for a null charge. The reverse case, a URL without text, still opens, because the recharge button is useful by itself. In that case the text is simply empty, where today it would hold "null" or bare line breaks.

I count a part as blank when it is null or when trimming leaves nothing, because a row of spaces looks just like an empty one. The trim is only for the test; a part that is shown goes in exactly as it arrived, with any inner line breaks. Because skipped parts never reach setSpan, each span covers at least one character. The three text fields are probably plain strings, as their use in the concatenation suggests, and the helper takes them as such.

For callers, construction does not change: the half-charge action creates this task from its activity, the entity and the handler, and that keeps compiling and meaning the same. With a URL present, the click still dismisses first and then executes with the same arguments. The comment at the top and the class comment do need new wording, since both describe the recharge button as unconditional, and the top one lists the cases where nothing is shown.

A test should pin the composed text for all three parts, for each single part missing, and for only the tip present, checking that no break leads or trails and that the bold span covers exactly the description. It should then cover the button: with a URL the label is recharge and a click reaches the executor, while with a null or whitespace URL the label is OK and a click only closes. Finally, a response with every field blank should open no popup at all.

@@ -1,13 +1,20 @@
 /*
  * A task whose load step fetches the 20002 data for the entity's book and whose onLoaded step
  * shows it in a bottom popup. load never throws: any failure is logged and leaves the result's
- * field null. onLoaded then shows nothing, as it also does when the activity is no longer usable.
+ * field null. onLoaded then shows nothing, as it also does when the activity is no longer usable
+ * or when the response carries neither text nor a chargeUrl. A missing or blank text takes no row.
  * The recharge button closes the popup and runs the response's chargeUrl through NdActionExecutor
- * with the entity's track path and the given handler.
+ * with the entity's track path and the given handler. Without a chargeUrl it is an OK button that
+ * only closes the popup.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +39,8 @@
 
 /**
  * The half-screen charge of the reader: loads what the book's next chapter lacks (20002, balance too
- * low) and shows it with a recharge button that runs its charge ndaction.
+ * low) and shows it with a recharge button that runs its charge ndaction, or with a plain OK button
+ * when it has none.
  */
 public class ReadFileLoader extends BaseTask<ReadFileLoader.Result> {
 
@@ -76,17 +84,59 @@
         if (charge == null || ActivityUtils.isInvalid(activity)) {
             return;
         }
+        CharSequence text = composeText(charge);
+        boolean canRecharge = !isBlank(charge.chargeUrl);
+        // An empty popup with nothing to run would only be in the reader's way.
+        if (text.length() == 0 && !canRecharge) {
+            return;
+        }
         View panel = LayoutInflater.from(activity).inflate(R.layout.popup_panel, null);
-        ((TextView) panel.findViewById(R.id.popup_text)).setText(charge.fewLines + "\n" + charge.chargeDesc + "\n" + charge.chargeTip);
+        ((TextView) panel.findViewById(R.id.popup_text)).setText(text);
         PopupWindow window = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         Button recharge = panel.findViewById(R.id.popup_action);
-        recharge.setText(R.string.recharge);
+        // The button stays without a chargeUrl too, since older systems offer no other way to close the popup.
+        recharge.setText(canRecharge ? R.string.recharge : android.R.string.ok);
         recharge.setVisibility(View.VISIBLE);
         recharge.setOnClickListener(v -> {
             // The popup is dismissed first, so it is gone before the charge action starts.
             window.dismiss();
-            NdActionExecutor.create(activity).execute(null, charge.chargeUrl, NdAction.getTrackPath(entity), null, handler);
+            if (canRecharge) {
+                NdActionExecutor.create(activity).execute(null, charge.chargeUrl, NdAction.getTrackPath(entity), null, handler);
+            }
         });
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Builds the popup text with one row for each part the response carries; empty if it carries none.
+     */
+    private static CharSequence composeText(Response_20002_AmountNotEnough charge) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendRow(text, charge.fewLines, null);
+        appendRow(text, charge.chargeDesc, new StyleSpan(Typeface.BOLD));
+        appendRow(text, charge.chargeTip, new RelativeSizeSpan(0.85f));
+        return text;
+    }
+
+    /**
+     * Adds the part as a row in the given style, or plain when the style is null. A blank part is skipped.
+     */
+    private static void appendRow(SpannableStringBuilder text, String part, Object style) {
+        if (isBlank(part)) {
+            return;
+        }
+        // The break goes between two rows only, so a skipped part leaves no empty row.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(part);
+        if (style != null) {
+            text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
